Clean up how the home page response is turned into blocks. Every optional text field of a block spells out its key twice, once to test for it and once to read it, across nineteen near-identical pairs, so a slip in one key would silently drop a colour or link. The block type is also read from the JSON twice, and an accepted page notifies the adapter twice in a row. Each of these should be stated once. Which fields reach a block, their values and when a bad block fails must stay as they are, and the adapter should get one full notification per page response.

The code that turns one JSON object into a HomeListBean is mostly one sentence repeated. For each optional text field it asks itemObject.has for a key, then calls the matching setter with itemObject.getString for the same key. Seven such pairs run from code to url, and twelve more run from selectedTitleFontColor to unactBtnBackColor. The only things that vary are the key and the setter, yet each pair takes two lines and writes the key twice.

The repetition matters because of how a mistake would behave. If the key in the has test were misspelled, the test would simply be false and the setter would never run. Nothing would throw, and the block would show up without its colour or link. The keys do not make such slips easy to see either: actBtnFontColor and unactBtnFontColor differ by two letters, and bntBackColor sits close in shape to actBtnBackColor. Stating each key once removes that mismatch altogether.

I want a small helper that takes the JSON object, the key and something that receives the text. It does exactly what a pair does today: test for the key, and only if it is there, read it and hand it over. The call sites then become copyText(itemObject, "fontColor", nav::setFontColor) and so on, which puts the key and its setter side by side, where a wrong pairing is easiest to spot.

The tempting shortcut is optString with no has test, but that is not equivalent. For an absent key optString gives an empty string, so the setter would run with "" where today it does not run at all. A bean field that is currently left at its default would become empty, and an adapter that checks for null would probably take a different path. Passing null as the fallback has a similar flaw, because it would still call the setter and overwrite whatever default the bean holds. Keeping has and getString inside the helper avoids both.

For the receiver I declare a one-method private interface instead of using java.util.function.Consumer. On Android that type only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. Three lines of interface settle the question without any such dependency. Mapping the whole object with a JSON library is another route, but it would change how missing and oddly typed fields behave, which is far more than this cleanup should risk.

Two inputs show that the result holds. Take a block with type topBanner, name A and fontColor #333333. Today has("fontColor") is true and setFontColor receives "#333333", while has("url") is false and setUrl is not called. With the helper, the same test and the same read happen inside copyText, so setFontColor still receives "#333333" and setUrl is still left alone. If instead the block carries "url": null, has is true because the key exists, and Android's getString turns the JSON null into the text "null". setUrl gets "null" today and will get "null" afterwards. That value is not pretty, but changing it would be a separate decision.

The three integer fields, isShowName, moreBtnStyle and layoutStyle, sit between the two groups of text fields. They follow the same pattern but read with getInt, so they would need a second interface and a second helper. For three pairs that costs more lines than it saves, and it would blur the helper's one clear job. I leave them as they are, and their place in the order is unchanged.

The type is read twice as well: once straight into nav.setType, and again into a local after the last optional field. The comment that follows the second read says certain listed types carry an array, so the local is what decides how the block data is parsed. I read it into the local at the top and pass that to setType. A block without a type still fails at the same point, before the name is read, because the first getString is the one that throws. The second read could never fail once the first had succeeded, so dropping it loses nothing.

The third repetition is the notification. After an accepted page the adapter gets notifyDataSetChanged at the end of the success branch, and then the same call again just past the catch block. No work happens between the two on the success path, so the first adds nothing. The later one has to be the one that stays, because it also covers a rejected response and an exception partway through the list. Its comment only talks about the cleared or partly rebuilt list, which undersells it once it is the sole notification, so I reword it to cover the normal case too.

The helper has to declare JSONException, since getString throws it as a checked exception, and that calls for one more import. The call sites already sit inside a try that catches Exception, so nothing about error handling moves. The functional interface does not declare the exception, because the setters do not throw it; only the read does, and that happens in the helper before the setter is invoked.

Nothing outside the class should need attention. The main activity creates the fragment with its no-argument constructor, and another fragment measures homeTitleLayout; neither touches the parsing. Both the helper and its interface are private, and updateUI keeps its signature. The one difference anyone could observe is that an adapter data observer hears a single full change instead of two back to back for an accepted page.

A test worth having would feed updateUI a page with one block that carries all nineteen text fields, each with a distinct value, and check every getter, since that catches a key paired with the wrong setter. A second block with only type and name should leave the optional fields at their bean defaults. A third case with a block missing its type should keep the blocks parsed before it and still notify the adapter. An observer counting full changes should see exactly one per response, both for an accepted page and for a rejected one.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -325,54 +326,35 @@
                         // type and name are required: getString throws when either is missing,
                         // which ends the loop in the catch block. Each field below is copied only
                         // when it is present.
-                        nav.setType(itemObject.getString("type"));
+                        String type = itemObject.getString("type");
+                        nav.setType(type);
                         nav.setName(itemObject.getString("name"));
                         //备用部分字段
-                        if (itemObject.has("code"))
-                            nav.setCode(itemObject.getString("code"));
-                        if (itemObject.has("fontColor"))
-                            nav.setFontColor(itemObject.getString("fontColor"));
-                        if (itemObject.has("bntBackColor"))
-                            nav.setBntBackColor(itemObject.getString("bntBackColor"));
-                        if (itemObject.has("bntFontColor"))
-                            nav.setBntFontColor(itemObject.getString("bntFontColor"));
-                        if (itemObject.has("blockBackUrl"))
-                            nav.setBlockBackUrl(itemObject.getString("blockBackUrl"));
-                        if (itemObject.has("itemBackUrl"))
-                            nav.setItemBackUrl(itemObject.getString("itemBackUrl"));
-                        if (itemObject.has("url"))
-                            nav.setUrl(itemObject.getString("url"));
+                        copyText(itemObject, "code", nav::setCode);
+                        copyText(itemObject, "fontColor", nav::setFontColor);
+                        copyText(itemObject, "bntBackColor", nav::setBntBackColor);
+                        copyText(itemObject, "bntFontColor", nav::setBntFontColor);
+                        copyText(itemObject, "blockBackUrl", nav::setBlockBackUrl);
+                        copyText(itemObject, "itemBackUrl", nav::setItemBackUrl);
+                        copyText(itemObject, "url", nav::setUrl);
                         if (itemObject.has("isShowName"))
                             nav.setIsShowName(itemObject.getInt("isShowName"));
                         if (itemObject.has("moreBtnStyle"))
                             nav.setMoreBtnStyle(itemObject.getInt("moreBtnStyle"));
                         if (itemObject.has("layoutStyle"))
                             nav.setLayoutStyle(itemObject.getInt("layoutStyle"));
-                        if (itemObject.has("selectedTitleFontColor"))
-                            nav.setSelectedTitleFontColor(itemObject.getString("selectedTitleFontColor"));
-                        if (itemObject.has("unselectedTitleFontColor"))
-                            nav.setUnselectedTitleFontColor(itemObject.getString("unselectedTitleFontColor"));
-                        if (itemObject.has("selectedTitleBtnFontColor"))
-                            nav.setSelectedTitleBtnFontColor(itemObject.getString("selectedTitleBtnFontColor"));
-                        if (itemObject.has("selectedTitleBtnBackColor"))
-                            nav.setSelectedTitleBtnBackColor(itemObject.getString("selectedTitleBtnBackColor"));
-                        if (itemObject.has("productNameColor"))
-                            nav.setProductNameColor(itemObject.getString("productNameColor"));
-                        if (itemObject.has("productIntroColor"))
-                            nav.setProductIntroColor(itemObject.getString("productIntroColor"));
-                        if (itemObject.has("productSalePriceColor"))
-                            nav.setProductSalePriceColor(itemObject.getString("productSalePriceColor"));
-                        if (itemObject.has("productMarkPriceColor"))
-                            nav.setProductMarkPriceColor(itemObject.getString("productMarkPriceColor"));
-                        if (itemObject.has("actBtnFontColor"))
-                            nav.setActBtnFontColor(itemObject.getString("actBtnFontColor"));
-                        if (itemObject.has("actBtnBackColor"))
-                            nav.setActBtnBackColor(itemObject.getString("actBtnBackColor"));
-                        if (itemObject.has("unactBtnFontColor"))
-                            nav.setUnactBtnFontColor(itemObject.getString("unactBtnFontColor"));
-                        if (itemObject.has("unactBtnBackColor"))
-                            nav.setUnactBtnBackColor(itemObject.getString("unactBtnBackColor"));
-                        String type = itemObject.getString("type");
+                        copyText(itemObject, "selectedTitleFontColor", nav::setSelectedTitleFontColor);
+                        copyText(itemObject, "unselectedTitleFontColor", nav::setUnselectedTitleFontColor);
+                        copyText(itemObject, "selectedTitleBtnFontColor", nav::setSelectedTitleBtnFontColor);
+                        copyText(itemObject, "selectedTitleBtnBackColor", nav::setSelectedTitleBtnBackColor);
+                        copyText(itemObject, "productNameColor", nav::setProductNameColor);
+                        copyText(itemObject, "productIntroColor", nav::setProductIntroColor);
+                        copyText(itemObject, "productSalePriceColor", nav::setProductSalePriceColor);
+                        copyText(itemObject, "productMarkPriceColor", nav::setProductMarkPriceColor);
+                        copyText(itemObject, "actBtnFontColor", nav::setActBtnFontColor);
+                        copyText(itemObject, "actBtnBackColor", nav::setActBtnBackColor);
+                        copyText(itemObject, "unactBtnFontColor", nav::setUnactBtnFontColor);
+                        copyText(itemObject, "unactBtnBackColor", nav::setUnactBtnBackColor);
                         // optString turns a JSON null into the text null, which skips block
                         // parsing and leaves the item with no block data. The four listed types
                         // carry an array and are stored as a list; any other type carries a single
@@ -398,15 +380,15 @@
                         pageBeans.add(nav);
                     }
                     homePageAdapter.setBaseUrl("https://cdn.example");
-                    homePageAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(object.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs whether parsing succeeded or not, so the adapter shows the cleared or partly
-            // rebuilt list.
+            // The only notification for a page response. It runs whether parsing succeeded or not,
+            // so the adapter shows the new list, or the cleared or partly rebuilt one after a
+            // failure.
             homePageAdapter.notifyDataSetChanged();
         } else if (TagConstants.flushSale == id) {
             FlushSaleBean myBean = (FlushSaleBean) response;
@@ -451,6 +433,19 @@
         showView(pageBeans.isEmpty());
     }
 
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    /**
+     * Passes the text under key to setter only when item has that key, so a field the server
+     * leaves out keeps the bean's own default.
+     */
+    private static void copyText(JSONObject item, String key, TextSetter setter) throws JSONException {
+        if (item.has(key))
+            setter.set(item.getString(key));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on results for REQUEST_CODE that carry an Intent. result_type 1 is a scanned
